On the mirroring screen the auto/manual choice is cosmetic. Tapping either option only swaps which indicator is visible, and nothing records the choice. Rotating the device brings back whatever the layout shows by default. Leaving and coming back later forgets the choice entirely. The next screen is opened without knowing which mode the user picked.

The selection should be a real setting. It should survive recreation, be remembered the next time the screen opens, and reach the next step so that screen can act on it. The screen should look exactly as it does today until the user actually picks something.

Right now `selectAutoMode` and `selectManualMode` each set two visibilities, `radio1` and `radio2`, and do nothing else. There is no field holding the current choice. `onCreate` only inflates the binding, sets it as the content view and wires four click listeners. `openStepActivity` builds a bare `Intent` to `StepActivity`. The only trace of the user's decision is the visibility of two views.

That causes three concrete losses. First, on a configuration change the activity is recreated and the layout's initial visibilities come back, because the views' visibility is not part of what gets restored. Second, because nothing is written anywhere, opening the screen again from the TV selection flow starts from the layout default. Third, `StepActivity` cannot know the mode, because the intent carries no extra. The header comment even describes this: tapping auto or manual "only swaps which of two indicators is visible".

I want the choice held in one place, `selectedMode`, using two string values, `MODE_AUTO` and `MODE_MANUAL`. Both click handlers funnel through a single `setMode`, which does three things: it updates the field, toggles the indicators, and persists the value. I split out `applyMode` for the field-plus-visibility part. Restoring from a bundle or from preferences then reuses the exact same visibility logic without writing back to preferences. The invariant above `selectAutoMode` is preserved: after either handler runs, exactly one indicator is visible. `applyMode` sets `radio1` and `radio2` to complementary states from a single boolean.

For persistence I use two mechanisms, one for each lifetime. `onSaveInstanceState` puts `selectedMode` into the bundle under `KEY_SELECTED_MODE`, which covers rotation and process recreation. A private `SharedPreferences` file written on each tap covers later visits. Both are platform APIs the activity already has through `AppCompatActivity`. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` is inherited from `Context`. I considered relying only on preferences, since they would also cover rotation. However, the bundle is the idiomatic place for per-instance state and keeps restoration independent of disk. I also considered only the bundle, but that would not meet the "remembered next time" requirement.

The subtle part is the default. I do not know for certain which indicator the layout shows first; probably `radio1`, given its name, but I should not hard-code that. A fixed default of auto could change the first-launch look if the layout starts on manual. So in `onCreate` I derive the initial `selectedMode` from the layout itself: if `radio2` is visible the mode is manual, otherwise auto. I then call `applyMode` only when a restored value is recognised. When nothing is stored, the views are left exactly as the layout inflated them, which matches today's appearance.

Restoration prefers the bundle when `savedInstanceState` is non-null and falls back to preferences otherwise. There is a reason to prefer the bundle even though preferences are written on every tap. The bundle reflects this instance's state at the moment it was saved, including the layout-derived default when the user never tapped. That value should win for the instance being rebuilt.

Values read from storage go through `isKnownMode` before use. A null means nothing has been saved yet, and any other unexpected string is also rejected. In both cases the layout default stands, so a stale or unexpected entry cannot leave both indicators hidden or both shown. `applyMode` itself treats anything other than `MODE_MANUAL` as auto. Its callers only ever pass the two constants, though.

Here is an example with the layout starting on auto. Today, a tap on manual followed by a rotation shows `radio1` visible and `radio2` gone again, and the tap is lost. With the new code the tap stores "manual". After rotation the bundle yields "manual", `applyMode("manual")` sets `radio1` to GONE and `radio2` to VISIBLE, and tapping next starts `StepActivity` with `EXTRA_MIRRORING_MODE` set to "manual". A second example: on a fresh install with no taps, `getString` returns null, `isKnownMode(null)` is false, the views stay as inflated, and the extra sent on next is "auto".

For the hand-off, `openStepActivity` puts `selectedMode` into the intent under a public `EXTRA_MIRRORING_MODE` constant, so `StepActivity` can read it by name. Adding an extra cannot break the receiver: an activity that does not read it behaves exactly as before. The ad flow is unchanged. `onNextClicked` still goes through `showStepInterstitialAd`, the offline branch still shows the no-internet dialog, and `onStepAdDismissed` still opens the step screen regardless of the flag. The extra is read from the field at the moment the dismissal callback fires. If the user changes the mode while the ad is up, which is unlikely, the latest choice is sent. I also expose a small public `getSelectedMode` getter so the flow test can assert on the state without inspecting view visibility.

Other callers keep working. `TvSelectActivity` still starts this activity with a plain intent, and the flow test still opens it by class. No existing name changes, and the back path, native ads and immersive flags are untouched. The header comment becomes false under this change, so I rewrite it to say that the choice is remembered and passed on. The comment on `openStepActivity` gains a sentence about the extra.

A test should pin down four things. Tapping manual makes `radio2` visible and `radio1` gone, and `getSelectedMode()` returns "manual". Recreating the activity keeps that. A freshly opened instance after a previous manual tap starts on manual. The intent launched after the ad dismissal carries `EXTRA_MIRRORING_MODE`. Because the choice now lives in a preferences file, the flow test probably needs to clear `mirroring_prefs` between cases. Otherwise one case's tap would leak into the next case's starting state.

One edge remains that I accept. The preference is written on tap with `apply()`, which is asynchronous. That is fine, because the in-memory field is authoritative for the running instance, and the write lands well before any plausible next visit.

@@ -1,12 +1,14 @@
 /*
  * Presents a mode choice and a next step, each leading on through AdManager's ads. Tapping auto or
- * manual only swaps which of two indicators is visible. Tapping next requests a click ad whose
- * dismissal callback starts StepActivity. Back follows the same pattern with the back ad, and two
- * native ad slots are filled on each resume.
+ * manual swaps which of two indicators is visible and remembers the choice, both across recreation
+ * and across later visits. Tapping next requests a click ad whose dismissal callback starts
+ * StepActivity with the chosen mode as an extra. Back follows the same pattern with the back ad,
+ * and two native ad slots are filled on each resume.
  */
 package com.apps.twoktwenty.screen.mirroring.Activity.Mirroring;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,16 @@
 import com.apps.twoktwenty.screen.mirroring.AdConfig;
 
 public class MirroringActivity extends AppCompatActivity {
+    /** Intent extra carrying the chosen mode to StepActivity; value is MODE_AUTO or MODE_MANUAL. */
+    public static final String EXTRA_MIRRORING_MODE = "mirroring_mode";
+    public static final String MODE_AUTO = "auto";
+    public static final String MODE_MANUAL = "manual";
+
+    private static final String PREFS_NAME = "mirroring_prefs";
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
     ActivityMirroringBinding binding;
+    private String selectedMode;
 
     @Override
     public void onBackPressed() {
@@ -43,19 +54,53 @@
         binding.autoLayout.setOnClickListener(this::selectAutoMode);
         binding.manualLayout.setOnClickListener(this::selectManualMode);
 
+        // The layout's initial indicator decides the default; a saved or remembered choice wins.
+        selectedMode = binding.radio2.getVisibility() == View.VISIBLE ? MODE_MANUAL : MODE_AUTO;
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_MODE)
+                : getModePreferences().getString(KEY_SELECTED_MODE, null);
+        if (isKnownMode(restored))
+            applyMode(restored);
+
     }
 
     /**
      * After either handler runs, exactly one of the two indicators is visible.
      */
     private void selectAutoMode(View view) {
-        binding.radio1.setVisibility(View.VISIBLE);
-        binding.radio2.setVisibility(View.GONE);
+        setMode(MODE_AUTO);
     }
 
     private void selectManualMode(View view) {
-        binding.radio1.setVisibility(View.GONE);
-        binding.radio2.setVisibility(View.VISIBLE);
+        setMode(MODE_MANUAL);
+    }
+
+    /**
+     * Records the choice, shows its indicator and remembers it for the next visit.
+     */
+    private void setMode(String mode) {
+        applyMode(mode);
+        getModePreferences().edit().putString(KEY_SELECTED_MODE, mode).apply();
+    }
+
+    private void applyMode(String mode) {
+        selectedMode = mode;
+        boolean manual = MODE_MANUAL.equals(mode);
+        binding.radio1.setVisibility(manual ? View.GONE : View.VISIBLE);
+        binding.radio2.setVisibility(manual ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_AUTO.equals(mode) || MODE_MANUAL.equals(mode);
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Returns the mode currently shown as selected. */
+    public String getSelectedMode() {
+        return selectedMode;
     }
 
     private void onBackAdDismissed(boolean adDismissed) {
@@ -72,6 +117,12 @@
      */
     private void onNextClicked(View view) {
         showStepInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Override
@@ -111,10 +162,12 @@
     }
 
     /**
-     * This activity is not finished, so back from StepActivity returns here.
+     * This activity is not finished, so back from StepActivity returns here. The chosen mode
+     * travels along as EXTRA_MIRRORING_MODE.
      */
     private void openStepActivity() {
         Intent intent = new Intent(this, StepActivity.class);
+        intent.putExtra(EXTRA_MIRRORING_MODE, selectedMode);
         startActivity(intent);
     }
     /*
